Emoji conversion on a range only works when a whole token lies inside that range. Typing the last bracket of a token by hand never produces a picture. Converting text that already has pictures stacks a second one on each token, and breaking a token leaves its picture over text that is no longer a token. Converting a range should leave every token it touches with exactly one picture of the requested size, and no picture over anything else there. Pictures that are already right should stay as they are, because this runs on text while it is edited.

The present convert cuts source.subSequence(start, start + length) out of the text, matches tokens in that piece alone, and calls setSpan with a new EmojiSpan for each match that has a bitmap. That is enough for a fresh string converted once from end to end. It is weak for text that changes, because the method never looks outside the piece and never asks which spans the text already carries.

It matters because converting text in place is a supported use: a SpannableStringBuilder is modified directly and returned. The emoji list layout calls convert with a start and a count and drops the result, so it relies on exactly that. The start and count probably come from a text change callback, which would make the piece as short as one character, or empty after a deletion.

Take the text "[em_12]" where the closing bracket has just been typed, so start is 6 and length is 1. Under the present lines the piece is "]", the pattern finds nothing, and the seven characters stay as plain text. With the new lines the window grows leftwards from 6 over the digits, the underscore and the letters down to 1, takes in the opening bracket at 0, and ends at 7. The matcher then sees the whole token and, provided the key has a bitmap, a span goes on 0 to 7.

Now take the same token already carrying its picture, and delete the closing bracket. The text is "[em_12", start is 6 and length is 0. Today the piece is empty, nothing happens, and the exclusive span simply shrinks to 0 to 6 and keeps drawing an emoji over a broken token. In the new version the window is 0 to 6, no token matches, the span found there is claimed by nobody, and it is removed. The user sees the characters that are really in the text.

The third fault needs no edit at all. Converting the same SpannableStringBuilder twice puts a second EmojiSpan on every token, since setSpan with a new object always adds. If the second call asks for another size, both sizes are attached and which one is drawn is left to the text layout. I want the later request to win and a repeated identical request to change nothing.

The simplest cure would be to drop every EmojiSpan and scan the whole text on each call. I decide against that because the range parameters would lose their meaning, tokens the caller did not ask about would be converted, and every picture would be rebuilt on each keystroke. Removing and setting spans also notifies whatever watches the text, so leaving correct spans untouched is worth a little bookkeeping.

Instead I widen the range only as far as a token could reach. A token has one opening bracket, a body of the letters e and m, an underscore and digits, and one closing bracket. Walking outwards while the neighbouring character belongs to that body, and then accepting one bracket on the proper side, always reaches the ends of a token the range cuts through. In ordinary prose the walk usually stops almost at once. It may take in a stray "me" next to the range, which is harmless because the pattern still decides what a token is.

Widening cannot lose a match that is found today. Every match starts at its own opening bracket and ends at its own closing bracket, with no bracket between, so a larger window can only add matches. For digits I use Character.isDigit and not a fixed 0 to 9 test, because the regular expression engine on Android may accept other decimal digits for \d, and the walk should not be narrower than the pattern.

Inside the window I collect the existing EmojiSpan objects first and then run the matcher. Each token with a bitmap looks for a span with exactly its bounds, its bitmap and the requested size. If there is one, it is taken out of the array and stays. If not, a new one is set. Whatever is left in the array at the end is a duplicate, has the wrong size, or covers text that is no longer a known token, and is removed. One rule therefore settles all three faults.

The empty window needs care. An insertion point between two ordinary characters, or between two finished tokens, gives from equal to to. Asking getSpans for an empty range also returns spans that only touch that position, so the neighbours on either side would be collected, claimed by no match and wrongly removed. Returning early when the window text is empty avoids that. A token damaged by a deletion never falls into this case, because any remainder of it has a body character or the right bracket beside the position.

To recognise a correct span, EmojiSpan has to remember its bitmap and the size it was asked for. The existing mOutputWidth and mOutputHeight cannot serve for the size: getDrawable overwrites a zero with the intrinsic measure, so a span requested as 0 by 0 stops looking like 0 by 0 after its first drawing. I keep the requested pair separately, set in setOutputSize, and leave the public fields and the way getDrawable fills them alone. Comparing the bitmap by identity also means that a span holding a different bitmap object for the same key is replaced.

When the size differs I replace the span and do not call setOutputSize on the old one. An input that is not a SpannableStringBuilder is copied, and such a copy can share span objects with the text it came from. Resizing a shared object would quietly change the original as well, while removing it from the copy affects the copy only. The compiled pattern becomes a constant for a related reason: a method meant to run on each change should not compile the same expression every time.

Some results do change for callers, and on purpose. Tokens that only partly lie in the range are now converted, and an EmojiSpan placed in the converted area over something other than a known token is taken away. Other kinds of spans are not looked at. The search through old spans is linear for each token, so a text full of pictures costs the square of their number when converted whole, which I accept because an edited range normally touches very few.

A test should pin down the closing bracket case with start 6 and length 1, and the deletion case with length 0. It should convert the same builder twice and find one span per token, the same object as before, including for a requested size of 0 after the drawable has been fetched. A second call with another size should leave one span of the new size. An empty range between two finished tokens should leave both spans alone, and an unknown token should stay plain text.

@@ -2,9 +2,10 @@
  * Turns emoji tokens of the form "[em_" digits "]" into bitmap image spans or into text
  * descriptions, through one lazily created shared instance. The constructor loads a bitmap list
  * and a description list, pairs them by index and indexes the pairs by key in mEmojis, which every
- * lookup then uses. convert attaches sized EmojiSpan objects, convertNotification swaps tokens for
- * descriptions, and list pages entries for a picker. clear recycles the bitmaps and drops the
- * shared instance, so the next getInstence call rebuilds everything.
+ * lookup then uses. convert keeps sized EmojiSpan objects in step with the tokens of a text, also
+ * while that text is being edited, convertNotification swaps tokens for descriptions, and list
+ * pages entries for a picker. clear recycles the bitmaps and drops the shared instance, so the
+ * next getInstence call rebuilds everything.
  */
 package com.videogo.emoji;
 
@@ -43,6 +44,9 @@
     public static final String EMOJI_PATH2 = "emoji2";
     public static final String EMOJI_EXTENSION = ".png";
 
+    /** Compiled once, because convert may run on every change of an edited text. */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(EMOJI_EXPRESSION);
+
     /**
      * Cache for emoji's
      */
@@ -140,6 +144,7 @@
     }
 
     /**
+     * Converts the whole text; see the range version for what happens to spans already in it.
      *
      * @param source String that may contain emoji string.
      * @return converted String
@@ -149,9 +154,14 @@
     }
 
     /**
+     * Leaves every known token that the range touches with exactly one EmojiSpan of the given
+     * size, and no EmojiSpan on anything else there. A token that lies only partly in the range
+     * counts as touched, so passing just the changed characters of an edited text is enough; after
+     * a deletion the length is 0.
+     *
      * @param source String that may contain emoji string.
      * @param start Start position of CharSequence to be converted
-     * @param length Length of CharSequence to be converted
+     * @param length Length of CharSequence to be converted, may be 0
      * @return converted String
      */
     public CharSequence convert(CharSequence source, int start, int length, int outputWidth, int outputHeight) {
@@ -163,25 +173,98 @@
         } else {
             spannable = new SpannableStringBuilder(source);
         }
-        Pattern p = Pattern.compile(EMOJI_EXPRESSION);
-
-        // Matching runs on the sub-range only, so matcher offsets are relative and start is added
-        // back: with start 5 and a match at 0 to 7, the span covers 5 to 12.
-        Matcher matcher = p.matcher(source.subSequence(start, start + length));
-
-        Bitmap btp = null;
-        while(matcher.find()){
+        syncEmojiSpans(spannable, start, start + length, outputWidth, outputHeight);
+        return spannable;
+    }
+
+    /**
+     * Matches the tokens around start to end against the spans already there: fitting spans stay,
+     * missing ones are set, and all others are removed.
+     */
+    private void syncEmojiSpans(SpannableStringBuilder text, int start, int end,
+            int outputWidth, int outputHeight) {
+        int from = findWindowStart(text, start);
+        int to = findWindowEnd(text, end);
+        String window = TextUtils.substring(text, from, to);
+        // For an empty range getSpans also returns spans that merely touch it; those belong to
+        // intact neighbours and must stay.
+        if (window.length() == 0) {
+            return;
+        }
+
+        EmojiSpan[] oldSpans = text.getSpans(from, to, EmojiSpan.class);
+        // Matcher offsets are relative to the window, so from is added back: with from 5 and a
+        // match at 0 to 7, the span covers 5 to 12.
+        Matcher matcher = EMOJI_PATTERN.matcher(window);
+        while (matcher.find()) {
             // The whole matched token, brackets included, is the lookup key; tokens with no bitmap
             // stay plain text.
-            btp = getBitmap(matcher.group());
-            if(btp !=null){
-                spannable.setSpan(new EmojiSpan(mContext, btp, outputWidth, outputHeight),
-                        start + matcher.start(),
-                        start + matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannable;
+            Bitmap btp = getBitmap(matcher.group());
+            if (btp == null) {
+                continue;
+            }
+            int tokenStart = from + matcher.start();
+            int tokenEnd = from + matcher.end();
+            if (!keepSpan(text, oldSpans, tokenStart, tokenEnd, btp, outputWidth, outputHeight)) {
+                text.setSpan(new EmojiSpan(mContext, btp, outputWidth, outputHeight),
+                        tokenStart, tokenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // What no token has claimed is a duplicate, has another size or covers a broken token.
+        for (EmojiSpan span : oldSpans) {
+            if (span != null) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Looks for a span that already shows the token as wanted and takes it out of oldSpans, so it
+     * is not removed later.
+     */
+    private boolean keepSpan(Spannable text, EmojiSpan[] oldSpans, int tokenStart, int tokenEnd,
+            Bitmap bitmap, int outputWidth, int outputHeight) {
+        for (int i = 0; i < oldSpans.length; i++) {
+            EmojiSpan span = oldSpans[i];
+            if (span != null
+                    && text.getSpanStart(span) == tokenStart
+                    && text.getSpanEnd(span) == tokenEnd
+                    && span.shows(bitmap, outputWidth, outputHeight)) {
+                oldSpans[i] = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves start back to the opening bracket of a token that start may cut through. */
+    private static int findWindowStart(CharSequence text, int start) {
+        int from = start;
+        while (from > 0 && isTokenBody(text.charAt(from - 1))) {
+            from--;
+        }
+        if (from > 0 && text.charAt(from - 1) == '[') {
+            from--;
+        }
+        return from;
+    }
+
+    /** Moves end forward past the closing bracket of a token that end may cut through. */
+    private static int findWindowEnd(CharSequence text, int end) {
+        int to = end;
+        while (to < text.length() && isTokenBody(text.charAt(to))) {
+            to++;
+        }
+        if (to < text.length() && text.charAt(to) == ']') {
+            to++;
+        }
+        return to;
+    }
+
+    /** True for the characters that EMOJI_EXPRESSION allows between the brackets. */
+    private static boolean isTokenBody(char c) {
+        return c == 'e' || c == 'm' || c == '_' || Character.isDigit(c);
     }
 
     public String convertNotification(String source){
@@ -262,16 +345,24 @@
         public int mOutputWidth;
         public int mOutputHeight;
 
+        private final Bitmap mSpanBitmap;
+        /** The size as asked for; getDrawable replaces a zero in the output size, but not here. */
+        private int mRequestedWidth;
+        private int mRequestedHeight;
+
         public EmojiSpan(Context context, Bitmap bitmap) {
             super(context, bitmap);
+            mSpanBitmap = bitmap;
         }
 
         public EmojiSpan(Context context, Bitmap bitmap, int outputWidth, int outputHeight) {
-            super(context, bitmap);
+            this(context, bitmap);
             setOutputSize(outputWidth, outputHeight);
         }
 
         public void setOutputSize(int outputWidth, int outputHeight) {
+            mRequestedWidth = outputWidth;
+            mRequestedHeight = outputHeight;
             mOutputWidth = outputWidth;
             mOutputHeight = outputHeight;
         }
@@ -292,5 +383,12 @@
             }
             return drawable;
         }
+
+        /** Tells whether a new span made from these values would look the same as this one. */
+        private boolean shows(Bitmap bitmap, int outputWidth, int outputHeight) {
+            return mSpanBitmap == bitmap
+                    && mRequestedWidth == outputWidth
+                    && mRequestedHeight == outputHeight;
+        }
     }
 }
